The profile page reloads the person at the wrong moments when the user comes back to it. Going to the home screen with the meeting time-conflict sheet open reloads on return, but dismissing the sheet afterwards then does not, and recreating the page under the sheet has the same effect. A saved profile edit loads twice, and a cancelled one loads for nothing. A meeting or slot tap that opens nothing still leaves a reload waiting. Opening a meeting from the request-success snackbar never reloads. Each return should reload exactly once, and only when it is due.

The page decides whether to load the person again from one Boolean, `onSlotSelected`. Code that leaves for another screen sets it, code that opens the time-conflict sheet sets it too, and two places read and clear it: `onStart` and the dismissed branch of `onTimeConflictEvent`. The flag records that some reload is owed, but not which return is meant to settle it. Most of the wrong reloads follow from that.

The clearest case is the sheet. `showTimeConflictSheet` sets the flag to true and shows the sheet over the page. If the user goes to the home screen and returns, `onStart` finds true, calls `viewModel.refresh()` and sets the flag to false. The sheet is still open at that point. When the user then dismisses it, the `TimeConflictDismissed` branch finds false and does not refresh. The reload has been spent on a return that did not concern the sheet, and the dismissal that should reload does nothing.

The profile editor shows the opposite fault. `openEditProfile` sets the flag and then launches through `resultLauncher`. After a saved edit, `onEditResult` calls `viewModel.refresh()` itself, and its comment says that this is in addition to the flag, so `onStart` refreshes as well. One saved edit costs two loads. A cancelled edit does nothing in `onEditResult`, yet the flag still makes `onStart` load the person once, although nothing was saved.

The flag is also set in places where nothing opens. `openMeeting` sets it before asking `createManageMeetingIntent` for an intent that may be null, and with null no activity starts while the flag stays true. The card callback `onSlotSelected(slotId)` sets it before the view model has handled the slot. `openMeetingRequest` carefully waits until it has a slot before setting the flag, but for a tapped slot the callback has already set it. In both cases the next unrelated `onStart` reloads.

One departure is missing altogether. The action of the meeting-request success snackbar opens the same manage-meeting screen as `openMeeting`, but with a plain `startActivity`. If the user cancels or moves the meeting there, the page keeps showing the data it had before.

I want to record each owed reload together with the return that settles it. A private enum `ReloadTrigger` gets two values: `SCREEN`, settled by `onStart`, and `MEETING_SHEET`, settled by dismissing the sheet. The page keeps a mutable set of the triggers that are still pending. `reloadIfPending` removes one trigger and refreshes only if it was there, so checking and clearing are one step and each recorded trigger gives at most one load.

Two Booleans would also separate the cases, but every reader would have to repeat the check and the reset, which is the pattern that went wrong here. Reloading on every `onStart` would be simpler still, but then a plain return to the app would load the person each time, which the present comment in `onStart` explicitly avoids. The set also removes a naming trap: today the property shares its name with the callback `onSlotSelected(slotId)`, and a comment has to explain which of the two an assignment means.

For activities I add `startForReload`, which takes a nullable intent, returns if it is null, and otherwise records `SCREEN` and starts the activity. Qualifying a lead, opening availability, opening notes, connecting, managing a meeting and the snackbar action all go through it. The null case then needs no thought at each place, and the snackbar gains its reload without a rule of its own. The two departures through the navigation controller record `SCREEN` directly, after the same early returns as now.

With the sheet example, the new code runs like this. Showing the sheet makes the set contain `MEETING_SHEET`. Returning from the home screen calls `reloadIfPending(ReloadTrigger.SCREEN)`, which removes nothing and does not refresh. Dismissing the sheet removes `MEETING_SHEET` and refreshes once. For a meeting whose intent is null, the present code leaves the flag at true and the next `onStart` refreshes, while the new code leaves the set empty and `onStart` does nothing.

The editor does not need a trigger, because it already reports a result. If `openEditProfile` records nothing, a saved edit loads once from `onEditResult` and a cancelled edit loads zero times, instead of two and one. This assumes that the editor returns `RESULT_OK` whenever it has saved something. That is probably so, since the success message already depends on it, but it should be checked in the editor before this goes in.

Accepting or declining in the sheet must still prevent the reload, because the view model's own action updates the page. Both branches therefore drop `MEETING_SHEET` before calling `acceptMeeting` or `declineMeeting`, so a dismissal reported afterwards finds nothing pending. The session-overlap sheet opened for `PersonEvent.OpenSession` records no trigger, as it sets no flag today, so dismissing it still causes no load of its own.

Recreation needs one addition. The sheet is shown on the child fragment manager, which restores it, but a plain property of the page starts empty again, so a dismissal after a rotation would not reload. I save whether `MEETING_SHEET` is pending in `onSaveInstanceState` and restore it in `onCreate`. I do not save `SCREEN`, because `onCreate` already refreshes, and a restored `SCREEN` would add a second load in the `onStart` that follows. The restored sheet probably finds its listener through the parent fragment; that is worth confirming by rotating with the sheet open.

Nothing changes for the code that creates the page. The factory for the people carousel builds it with `PersonFragment.createWithUser(user)`, which keeps its signature and its "user" argument. The enum, the set and the helpers are private, and the saved state only gains one Boolean under a new key, which reads as false when it is absent. The comments that describe the flag, including the one at the top of the file, have to describe the triggers instead.

Tests should count calls to `refresh()` after the initial load. Stopping and starting the page with the meeting sheet open should give zero, and dismissing the sheet afterwards should give one, also when the page is recreated in between. Accepting and then dismissing should give zero. A saved edit should give one and a cancelled edit zero. A meeting event with a null intent, followed by a restart, should give zero, while the snackbar action with a real intent should give one on return and none on the restart after that.

@@ -5,13 +5,16 @@
  * drives the loading dialog, the options menu and a qualification prompt attached to the
  * activity's content view. One-off PersonEvents go through handlePersonEvent to activities,
  * navigation and bottom sheets, while card callbacks from the adapter mostly forward to the view
- * model. The onSlotSelected flag is set before leaving for another screen or sheet, and it makes
- * onStart or a dismissed time-conflict sheet reload the person once on return. A mask relay and
- * the meeting-request success channel feed events in from outside the screen.
+ * model. Leaving for a screen that may change the person, or opening the time-conflict sheet for a
+ * meeting, records a ReloadTrigger. Coming back to the page or dismissing that sheet uses up its
+ * own trigger and reloads the person once. The profile editor reports a result instead, and only a
+ * saved edit reloads. A mask relay and the meeting-request success channel feed events in from
+ * outside the screen.
  */
 package com.dravono.apps.feature.people.person
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -177,8 +180,12 @@
 
   // region Flags
   private var hasScrolledToTarget = false
-  // Set before leaving for a screen or sheet after which the person has to be reloaded
-  private var onSlotSelected = false
+
+  /**
+   * The departures from this page that still call for a reload. Each trigger is removed only by the
+   * return it belongs to, so a restart of the page can't use up the reload owed to an open sheet.
+   */
+  private val pendingReloads = mutableSetOf<ReloadTrigger>()
   // endregion
 
   // region Mask
@@ -202,6 +209,13 @@
     // Fails fast with an exception when the fragment was created without arguments, before the
     // lazy person lookup runs.
     requireArguments()
+
+    // The child fragment manager restores an open time-conflict sheet by itself, so the sheet's
+    // trigger has to be restored with it. A SCREEN trigger isn't saved, because the refresh below
+    // already covers that return.
+    if (savedInstanceState?.getBoolean(KEY_MEETING_SHEET_RELOAD) == true) {
+      pendingReloads += ReloadTrigger.MEETING_SHEET
+    }
 
     val personEntity = getPersonEntity()
     // setUp has to come before refresh and updateSubtitle, because both depend on the view model
@@ -272,12 +286,36 @@
 
   override fun onStart() {
     super.onStart()
-    // Reloads once after returning from a screen that may have changed the person, then clears the
-    // flag so a plain restart doesn't reload.
-    if (onSlotSelected) {
+    // Reloads once after returning from a screen that may have changed the person. A plain restart
+    // doesn't reload, and neither does a restart with the time-conflict sheet still open, whose
+    // trigger waits for the dismissal.
+    reloadIfPending(ReloadTrigger.SCREEN)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Read back in onCreate, so dismissing a restored sheet still reloads the person.
+    outState.putBoolean(KEY_MEETING_SHEET_RELOAD, ReloadTrigger.MEETING_SHEET in pendingReloads)
+  }
+
+  /**
+   * Starts a screen that may change the person, so that the page reloads on return. Without an
+   * intent nothing starts, and no reload is recorded either.
+   */
+  private fun startForReload(intent: Intent?) {
+    if (intent == null) return
+    pendingReloads += ReloadTrigger.SCREEN
+    startActivity(intent)
+  }
+
+  /**
+   * Removes the trigger and reloads only if it was pending. Calling this again without a new
+   * departure does nothing.
+   */
+  private fun reloadIfPending(trigger: ReloadTrigger) {
+    if (pendingReloads.remove(trigger)) {
       viewModel.refresh()
     }
-    onSlotSelected = false
   }
 
   override fun onFocusChanged(isFocused: Boolean) {
@@ -555,11 +593,9 @@
       // Posted only when the bookmarked session overlaps the user's agenda.
       is PersonEvent.OpenSession ->
         TimeConflictBottomSheet.newInstance(personEvent.eventId, personEvent.sessionId).show(childFragmentManager, null)
-      is PersonEvent.QualifyLead -> {
-        // The page reloads on return, so it shows the answers, note and rating just saved.
-        onSlotSelected = true
-        startActivity(peopleNavigator.createConnectionIntent(requireContext(), personEvent.source, personEvent.connectionId))
-      }
+      // The page reloads on return, so it shows the answers, note and rating just saved.
+      is PersonEvent.QualifyLead ->
+        startForReload(peopleNavigator.createConnectionIntent(requireContext(), personEvent.source, personEvent.connectionId))
       is PersonEvent.Share -> shareableContentNavigator.launchShare(requireContext(), personEvent.url)
       is PersonEvent.ShowProfileMask -> navigateToPerson(personEvent)
       is PersonEvent.Slots -> openMeetingRequest(personEvent)
@@ -569,8 +605,8 @@
   private fun openMeetingRequest(event: PersonEvent.Slots) {
     // The chosen slot, else the first free one; with neither there is nothing to book.
     val slot = event.selectedSlot ?: event.nextSlot ?: return
-    // Set only after a slot was found, so an event with no slot leaves the reload flag unchanged.
-    onSlotSelected = true
+    // Recorded only after a slot was found, so an event with no slot causes no reload later.
+    pendingReloads += ReloadTrigger.SCREEN
 
     val requestParams = MeetingRequestParams(
       slot = slot,
@@ -601,10 +637,10 @@
     MeetingRequestTargetParticipant(id, firstName.orEmpty(), lastName.orEmpty(), photoUrl)
 
   private fun navigateToPerson(event: PersonEvent.ShowProfileMask) {
-    // Without a mask received from the relay, the event is ignored and the flag stays unchanged.
+    // Without a mask received from the relay, the event is ignored and no reload is recorded.
     val mask = profileMask ?: return
 
-    onSlotSelected = true
+    pendingReloads += ReloadTrigger.SCREEN
 
     // The event's mask becomes the user profile, and the stored relay mask becomes the event
     // profile.
@@ -629,26 +665,23 @@
   }
 
   private fun openAvailability(personEvent: PersonEvent.OpenAvailability) {
-    // With no event id nothing opens and the flag isn't set.
+    // With no event id nothing opens and no reload is recorded.
     val eventId = personEvent.eventId ?: return
-    onSlotSelected = true
-    startActivity(
+    startForReload(
       peopleNavigator.createEventPersonIntent(requireContext(), eventId, viewModel.basicInfo.id, personEvent.userId)
     )
   }
 
   private fun openMeeting(personEvent: PersonEvent.OpenMeeting) {
-    onSlotSelected = true
-    // The navigator may return no intent, in which case nothing starts, although the reload flag
-    // has already been set.
-    peopleNavigator.createManageMeetingIntent(requireContext(), personEvent.eventId, personEvent.meetingId, null)
-      ?.let(::startActivity)
+    // The navigator may return no intent, in which case nothing starts and nothing reloads later.
+    startForReload(
+      peopleNavigator.createManageMeetingIntent(requireContext(), personEvent.eventId, personEvent.meetingId, null)
+    )
   }
 
   /** The visit's notes and rating are kept with the lead's qualification. */
   private fun openNotes(personEvent: PersonEvent.OpenNotes) {
-    onSlotSelected = true
-    startActivity(
+    startForReload(
       peopleNavigator.createConnectionIntent(requireContext(), PersonRowEvent.SingleEvent(personEvent.eventId), personEvent.userId)
     )
   }
@@ -657,16 +690,18 @@
     // The snackbar's action opens the meeting that was just requested.
     SnackbarHelper.showActionSnackbar(binding.root) {
       // The meeting's intent is built when the action is tapped, not when the snackbar appears. A
-      // null intent makes the tap do nothing.
-      peopleNavigator.createManageMeetingIntent(requireContext(), success.eventId, success.meetingId, null)
-        ?.let(::startActivity)
+      // null intent makes the tap do nothing. The meeting can be changed on that screen, so the
+      // page reloads on return, as it does after openMeeting.
+      startForReload(
+        peopleNavigator.createManageMeetingIntent(requireContext(), success.eventId, success.meetingId, null)
+      )
     }
   }
 
   private fun showTimeConflictSheet(personEvent: PersonEvent.FutureMeetingAction) {
-    // The flag is set so that dismissing the sheet without a choice triggers a reload in
+    // Dismissing the sheet without a choice uses up this trigger and reloads in
     // onTimeConflictEvent.
-    onSlotSelected = true
+    pendingReloads += ReloadTrigger.MEETING_SHEET
 
     TimeConflictBottomSheet.newInstance(
       personEvent.showActionButton,
@@ -722,21 +757,18 @@
   override fun onVideoCallClick() = viewModel.onChatRequested(initVideo = true)
 
   override fun onConnect() {
-    // Each early return leaves the reload flag unchanged.
+    // After an early return nothing opens and no reload is recorded.
     val context = context ?: return
     val userId = viewModel.userId ?: return
     val personContext = viewModel.basicInfo.getPersonContext() ?: return
-    onSlotSelected = true
-    startActivity(
+    startForReload(
       peopleNavigator.createPersonIntent(context, userId, viewModel.basicInfo.data.displayName(), personContext, null)
     )
   }
 
   // The meeting slots card.
   override fun onSlotSelected(slotId: String) {
-    // Inside this override the name refers to the Boolean property, so this line sets the reload
-    // flag before the view model handles the slot.
-    onSlotSelected = true
+    // Records no reload here. The handler of the resulting event does so once a screen opens.
     viewModel.onSlotSelected(slotId)
   }
 
@@ -894,7 +926,7 @@
           getString(R.string.person_action_success),
           binding.root
         ).show()
-        // Reloads directly here, in addition to the reload flag set by openEditProfile.
+        // The only reload after an edit, because openEditProfile records no trigger for onStart.
         viewModel.refresh()
       }
     }
@@ -917,9 +949,8 @@
       profile = editableProfile,
       page = page
     )
-    // The flag is set only once the intent is ready, right before launching.
-    onSlotSelected = true
-
+    // Records no reload trigger. onEditResult reloads after a saved edit, and a cancelled edit
+    // leaves the page as it is.
     resultLauncher.launch(intent)
   }
 
@@ -928,24 +959,20 @@
   override fun onTimeConflictEvent(event: TimeConflictEvent) {
     when (event) {
       is TimeConflictAccepted -> {
-        // Accepting or declining clears the flag, so the view model's own action updates the page
-        // and no extra reload happens.
-        onSlotSelected = false
+        // Accepting or declining drops the sheet's trigger, so the view model's own action updates
+        // the page and a dismissal reported afterwards adds no extra reload.
+        pendingReloads -= ReloadTrigger.MEETING_SHEET
         viewModel.acceptMeeting(meetingId = event.meetingId)
       }
 
       is TimeConflictDeclined -> {
-        onSlotSelected = false
+        pendingReloads -= ReloadTrigger.MEETING_SHEET
         viewModel.declineMeeting(meetingId = event.meetingId)
       }
-      TimeConflictDismissed -> {
-        // Only a dismissal that follows a flagged navigation reloads. The flag is then cleared
-        // either way.
-        if (onSlotSelected) {
-          viewModel.refresh()
-        }
-        onSlotSelected = false
-      }
+
+      // Only the sheet opened by showTimeConflictSheet records a trigger. Dismissing the one for an
+      // overlapping session therefore doesn't reload.
+      TimeConflictDismissed -> reloadIfPending(ReloadTrigger.MEETING_SHEET)
     }
   }
 
@@ -985,7 +1012,30 @@
 
   // endregion
 
+  /**
+   * A way of leaving this page after which the person has to be loaded again, named after what
+   * covers the page in the meantime.
+   */
+  private enum class ReloadTrigger {
+
+    /**
+     * Another activity or navigation destination. The next onStart reloads.
+     */
+    SCREEN,
+
+    /**
+     * The time-conflict sheet of a meeting. Its dismissal reloads, unless the meeting was accepted
+     * or declined in the sheet.
+     */
+    MEETING_SHEET
+  }
+
   companion object {
+
+    /**
+     * Saved-state key that tells whether a MEETING_SHEET trigger was pending.
+     */
+    private const val KEY_MEETING_SHEET_RELOAD = "meetingSheetReload"
 
     /**
      * Writes the person under "user", the key loadPersonFromArguments reads.
